The contact field's delete handling is hard to read. The rule that the first press selects the last token and the second goes to the superclass sits inside four nested conditions, and the trailing comma is tested in two ways. Building a contact from typed text repeats its setters in both branches, the comma is spelled out separately in several places, and the tapped-token match reads the account twice. Please simplify this so each rule is stated once and is safer to change. Key handling, created contacts, the joined account string and token replacement must all behave as they do today.

The delete rule is the part I care about most, because it is the one piece of real interaction logic here and it is the hardest to follow. In onKeyDown I have to read through a key check, a check for a comma, a check for a non-empty token list and finally a check on selection and the end of the text before I reach the two statements that do something. The comments have to explain what the shape of the code hides.

Part of the difficulty is that the comma is asked about twice. The outer condition wants the text to contain one, and the innermost wants the text to end with one. A string that ends with a comma always contains one, so the first question adds nothing to the outcome. It only decides how far the method gets before it gives up. Asking just the stricter question, and asking it first, gives the same answer with less to hold in mind.

I considered flattening the conditions inside onKeyDown with early returns. That would mean repeating the call to the superclass at every exit, which swaps nesting for duplication in a key handler, where a missed superclass call would swallow a key. A private method that tries to select the last token and reports whether it did so is cleaner. onKeyDown then says exactly one thing: if the key is delete and a token was newly selected, consume it, otherwise pass it on. I call it selectLastContact, and its return value carries the two-press rule.

Take a field whose text is ",," with two tokens, the last one unselected. Today the contains check passes, the list is not empty, the last view is not selected and the text ends with a comma, so the view is selected, the field is invalidated and the handler returns true. With selectLastContact the text passes the endsWith test, the list is not empty, the view is not selected, and the same two calls run before true comes back. On the second press the view is already selected, so the helper returns false and the key reaches the superclass, as it does now.

Take instead the text ",,jo", where someone is typing after two tokens. At present the contains check passes, the last token's view is fetched and queried, and only then does endsWith fail and the key go to the superclass. In the new form the endsWith test fails at once and the helper returns false. The result for the user is identical: the superclass deletes the character. The only difference is that the token list and view are not consulted when they cannot matter. I expect getObjects to be a plain read, so skipping it should have no effect, though that is worth a quick check in the superclass.

The guards for a null text, a null list and an empty list stay, in the same sense as before, now as early returns. I do not add a check for a missing token view. The present code calls isSelected on it without one, and getViewForObject links each bean to its view, so adding a guard would be a separate decision about behaviour that has no place in a tidy-up.

defaultObject has a simpler form of the same problem. Both branches set the account to the input, both set a name and both set the error flag, so a reader must compare them line by line to learn that only the name and the flag differ. Holding the result of TextCheckUtils.isEmail in a local lets the account be set once, the name be chosen by a conditional expression and the flag be its negation. The comment above already describes that rule correctly, so it can stand as it is.

For the input "jo", which is not an email, the present code gives account "jo", name "jo" and error true, and the new code gives the same three values. For "name@domain", assuming the check accepts it, both give account "name@domain", name "name" and error false. If the check ever accepted text without an '@', substring would throw in both versions, because the index would be -1. I keep that, since the check is the right place to rule it out. The setters also keep their order of account, name, error.

The comma itself deserves one name. The key handling relies on it as the end of a token, and getAccountNameStr appends it after each account. I introduce TOKEN_END for both. It is a private string constant, so appending it produces the same characters as appending the char literal. The account string matters beyond this class: the screen tests compare it with an account followed by a comma, so the trailing separator has to survive, and I avoid any temptation to turn the loop into a join that would drop it.

The last spot is the comparison with tappedAccount. It reads the token's account twice, once to test for null and once to compare. Starting from the tapped side needs only one read of the token, and the null test then says directly what the comment above it says, namely that nothing was tapped. If both are null, neither version matches. If only one is null, neither matches. If both are set, string equality is symmetric, so the same first token is chosen and removed.

One comment becomes inaccurate unless I attend to it. The note in getViewForObject says the bean keeps its view so that onKeyDown can reach it through getTokenTextView. After this it is selectLastContact that does so, and the comment should point there. Nothing public changes name or signature, so the send screen, which calls setItemOnClick on these fields, needs no adjustment.

A test should pin the behaviour, not the structure. For delete, I would cover the first press on a trailing token being consumed and leaving it selected, the second press reaching the superclass, and a press with typed text after the last token going straight to the superclass without selecting anything. For defaultObject, one accepted address and one plain word are enough to fix all three properties. An account string for two tokens guards the separator, and a replacement when nothing has been tapped guards the null case of the comparison.

@@ -32,6 +32,9 @@
  */
 public class EmailContactsCompletionView extends TokenCompleteTextView<EmailFriendAccountBean> {
 
+    /** The text that closes each token, both in the field and in getAccountNameStr. */
+    private static final String TOKEN_END = ",";
+
     /**
      * Holds the last connection returned by onCreateInputConnection and is replaced each time the
      * system asks for a new one.
@@ -61,16 +64,10 @@
         EmailFriendAccountBean employeesBean = new EmailFriendAccountBean();
         // Text that is not an email becomes both account and name, with error set; for input of
         // the form name@domain, the name is the text before the first '@'.
-        if (!TextCheckUtils.isEmail(input)){
-            employeesBean.setFriendAccount(input);
-            employeesBean.setFriendName(input);
-            employeesBean.setError(true);
-        }else {
-            int i = input.indexOf('@');
-            employeesBean.setFriendAccount(input);
-            employeesBean.setFriendName(input.substring(0,i));
-            employeesBean.setError(false);
-        }
+        boolean isEmail = TextCheckUtils.isEmail(input);
+        employeesBean.setFriendAccount(input);
+        employeesBean.setFriendName(isEmail ? input.substring(0, input.indexOf('@')) : input);
+        employeesBean.setError(!isEmail);
         return employeesBean;
     }
 
@@ -78,8 +75,8 @@
     protected View getViewForObject(EmailFriendAccountBean friendAccountBean) {
         EmailContactsTokenTextView contactsTokenTextView = (EmailContactsTokenTextView) AutoCompleteTextView.inflate(getContext(), R.layout.email_contact_token, null);
         contactsTokenTextView.attachData(friendAccountBean);
-        // The bean keeps a reference to its view so onKeyDown can reach the last token's view
-        // through getTokenTextView.
+        // The bean keeps a reference to its view so selectLastContact can reach the last token's
+        // view through getTokenTextView.
         friendAccountBean.attTokenView(contactsTokenTextView);
         contactsTokenTextView.setSelected(false);
         return contactsTokenTextView;
@@ -89,26 +86,36 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            Editable currentText = getText();
-            // The guard needs a ',' in the text and, below, a trailing ',', so the delete acts
-            // only on the token at the end; otherwise the key goes to the superclass.
-            if (currentText != null && currentText.toString().contains(",")) {
-                List<EmailFriendAccountBean> objects = getObjects();
-                if (objects != null && !objects.isEmpty() ) {
-                    EmailContactsTokenTextView contactsTokenTextView = objects.get(objects.size()-1).getTokenTextView();
-                    // If the last token is already selected, the key falls through, so a token
-                    // takes two presses: the first selects it and the second is handled by the
-                    // superclass.
-                    if (!contactsTokenTextView.isSelected() && currentText.toString().endsWith(",")) {
-                        contactsTokenTextView.setSelected(true);
-                        invalidate();
-                        return true;
-                    }
-                }
-            }
+        // A token takes two presses: the first selects it and the second, finding it already
+        // selected, is handled by the superclass.
+        if (keyCode == KeyEvent.KEYCODE_DEL && selectLastContact()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the last token when the text ends with a token.
+     *
+     * @return true only if this call selected it; false if the text does not end with a token or
+     *         the last token is selected already
+     */
+    private boolean selectLastContact() {
+        Editable currentText = getText();
+        if (currentText == null || !currentText.toString().endsWith(TOKEN_END)) {
+            return false;
+        }
+        List<EmailFriendAccountBean> objects = getObjects();
+        if (objects == null || objects.isEmpty()) {
+            return false;
+        }
+        EmailContactsTokenTextView contactsTokenTextView = objects.get(objects.size() - 1).getTokenTextView();
+        if (contactsTokenTextView.isSelected()) {
+            return false;
+        }
+        contactsTokenTextView.setSelected(true);
+        invalidate();
+        return true;
     }
 
     /** The account of the token last tapped (the one the edit screen changes). */
@@ -126,7 +133,7 @@
     public String getAccountNameStr() {
         StringBuilder sb = new StringBuilder();
         for (EmailFriendAccountBean bean : getObjects()) {
-            sb.append(bean.getFriendAccount()).append(',');
+            sb.append(bean.getFriendAccount()).append(TOKEN_END);
         }
         return sb.toString();
     }
@@ -136,7 +143,7 @@
         for (EmailFriendAccountBean token : getObjects()) {
             // Only the first token whose account equals tappedAccount is removed; if none matches,
             // or nothing was tapped, bean is just added.
-            if (token.getFriendAccount() != null && token.getFriendAccount().equals(tappedAccount)) {
+            if (tappedAccount != null && tappedAccount.equals(token.getFriendAccount())) {
                 removeObject(token);
                 break;
             }
